A birth date before 1900 is refused when a declaring party is loaded into a project or sub-file: the value is cleared and the rejection is recorded in the change logger. The same date in a template party is accepted silently, both for numbered parties and for the second declaring party. An invalid date can therefore survive in the templates without anyone being told. Template parties should follow the same rule: a birth date before 1900 is left empty and reported like the others. Dates from 1900 onwards, missing dates, and project and sub-file loading must behave as they do today.

The 1900 limit on birth dates is a rule about the data, but today it only holds on two of the four routes by which a declaring party is read. The project and sub-file methods parse the date, compare its year with 1900, and for an earlier year record a GeboortedatumReporterChange and write null to the aspect. The two template methods hand the parsed date straight to setGeboortedatum. The comment in the numbered template even says so: the date is stored exactly as read because that path has no cutoff.

The cause is structural. The check is written out in full inside each of the two methods that push values into an API, and nothing in the class offers it to a method that builds a detached object. Whoever writes a template setter has to remember the rule and copy it, and in both templates that did not happen.

A concrete case shows the difference. Take a date of 12 March 1850 for party 4. On the project path the year is 1850, which is below 1900, so a change is logged with the date, the number 4 and the element's name value, and the aspect becomes null. In the numbered template the same date ends up on the Aangifteplichtige unchanged, and the change logger hears nothing. After the work, the template party has a null birth date and the logger holds a change with the same three pieces of information.

The second declaring party has the same gap in its own template method, which reads template_agp2_geboortedatum by a fixed name. That object does not stay local: the project unmarshaller passes it to the API as a whole object value under aangifteplichtige2. A date from 1850 therefore gets into the project as part of an object, without meeting the check that a separately loaded birth date meets.

I want one private method that reads a birth date and applies the rule, and I want all four routes to call it. It takes the node name, the party number and the element, and returns either the date as parsed or null after recording the rejection. The node name has to be a parameter because the four routes do not agree on it: the project and sub-file methods ask AgpUtils for one name, the numbered template asks for another, and the second party's template uses a literal.

The obvious alternative is to paste the existing condition into both templates. That would close the gap, but it would leave four copies of a rule that is already written out twice. The Javadoc on the sub-file method currently warns that a change to the rule must be repeated in its project counterpart, and I would rather make that part of the warning unnecessary than extend it to two more methods.

Another option is to put the check in the code that calls the template methods. I reject that because by then the date is already stored in the finished object, and every caller would need to know the limit. The reading side is where the date, the party number and the name value are all at hand, and it is where the project and sub-file routes already decide.

Throwing on an early date would also be wrong here. The existing behaviour is lenient: the file still loads, the one bad value is dropped, and the change logger keeps it. A template should not be stricter than the project it belongs to, and the template methods declare no checked exception today, so I keep their signatures as they are.

The party number for the second party's template needs a decision, since that method receives none. The project and sub-file methods for the second party both delegate with number 1, so a rejection there already carries a 1. I pass the same number from the template, so that a reader of the recorded changes sees one consistent number for that party. For the numbered template I pass on the number it was given, on the assumption that template numbers probably mean the same parties as project numbers.

The boundaries must not move. The comparison stays strictly below 1900, so 1 January 1900 is kept on every route and 31 December 1899 is refused. A null date never reaches the year calculation, because the null test comes first, and it is returned as null with no change recorded. For a date such as 5 June 1962 the templates store exactly what they store now, and the project and sub-file aspects receive the same value as before.

For the project and sub-file methods the result should be indistinguishable from today. The rejection is still recorded before the aspect is touched, so if editDateValue throws, the recorded change is there just as it is now. What disappears is the branch around the two editDateValue calls: null is the value to write for a rejected date, and a single call with the returned value covers both cases. The birth place still follows it on the project path, and a rejected date still does not stop it from being stored.

There is one effect I accept knowingly. If a file holds an early date both for a party and for the template of that same party, there will now be two recorded changes where there was one. They concern two separate stored values, so both are correct, but the change object takes only a date, a number and a name and has no place to say that one of them came from a template. Whether the wording shown to the user needs to tell them apart still has to be checked, as does whether the template element carries a name node that reads well in that message.

Several comments become false and have to move with the code. The remark in the numbered template that no cutoff exists must go, the explanation of the rule belongs with the shared method, and the remark about the birth place should no longer refer to a date branch. The sub-file Javadoc should still say that the two field lists mirror each other, since that remains true, but it should drop the claim about the birth date rule. I also give the limit a name, so that the number 1900 sits in one place in the code.

Tests should pin down each of the four routes with a date in 1850: the stored birth date is null and exactly one change is recorded for it. For the second party's template the recorded number should be 1. Each route also deserves a date of 1 January 1900 and a missing date, both giving no recorded change, with the first stored as read and the second staying null. The template cases with 1850 are the ones that fail under the present code; the others guard against the shared method shifting the limit or reporting too much.

@@ -30,8 +30,31 @@
 
 public class AangiftePlichtigeUnmarshaller extends ProjectUnmarshaller_v1_5_0 {
 
+	/**
+	 * First year in which a birth date is accepted; anything earlier is treated as invalid input.
+	 */
+	private static final int EERSTE_GELDIGE_GEBOORTEJAAR = 1900;
+
 	public AangiftePlichtigeUnmarshaller(UnmarshallHelper helper) {
 		super(helper);
+	}
+
+	/**
+	 * Reads a birth date and applies the 1900 cutoff that holds for templates, projects and
+	 * sub-files alike. For example, a date in 1850 gives year 1850 < 1900, so a
+	 * GeboortedatumReporterChange records the date, the party number and the element's "name"
+	 * value, and null is returned. A date in 1900 or later, or a null date, is returned unchanged
+	 * and nothing is recorded.
+	 */
+	private Date unmarshallGeldigeGeboortedatum(String xmlNode, Integer agpNummer, Element el) {
+		Date geboorteDatum = unmarshallDate(xmlNode, el);
+		if(geboorteDatum != null && DateUtils.getYearFromDate(geboorteDatum) < EERSTE_GELDIGE_GEBOORTEJAAR){
+			// The caller only gets null, so from here on the rejected date is kept only in the
+			// change logger.
+			helper.getChangeLogger().addChange(new GeboortedatumReporterChange(geboorteDatum, agpNummer, unmarshallString("name", el)));
+			return null;
+		}
+		return geboorteDatum;
 	}
 
 	/**
@@ -71,9 +94,10 @@
 		aangifteplichtige.setTelefoonnummer(unmarshallString(AgpUtils.getTemplateTelNrXmlNode(agpNummer), el));
 		aangifteplichtige.setKBOnummer(unmarshallString(AgpUtils.getTemplateKboNrXmlNode(agpNummer), el));
 		aangifteplichtige.setGeboorteplaats(unmarshallString(AgpUtils.getTemplateGeboorteplaatsXmlNode(agpNummer), el));
-		// The date is stored exactly as read, because this template path has no 1900 cutoff,
-		// unlike the project and sub-file paths.
-		aangifteplichtige.setGeboortedatum(unmarshallDate(AgpUtils.getTemplateGeboortedatumXmlNode(agpNummer), el));
+		// A birth date before 1900 is reported and left empty, as on the project and sub-file
+		// paths.
+		aangifteplichtige.setGeboortedatum(
+				unmarshallGeldigeGeboortedatum(AgpUtils.getTemplateGeboortedatumXmlNode(agpNummer), agpNummer, el));
 		aangifteplichtige.setGeslacht(unmarshallString(AgpUtils.getTemplateGeslachtXmlNode(agpNummer), el));
 		return aangifteplichtige;
 	}
@@ -107,7 +131,9 @@
 		aangifteplichtige2.setTelefoonnummer(unmarshallString("template_agp2_telnr", el));
 		aangifteplichtige2.setKBOnummer(unmarshallString("template_agp2_kbo", el));
 		aangifteplichtige2.setGeboorteplaats(unmarshallString("template_agp2_geboorteplaats", el));
-		aangifteplichtige2.setGeboortedatum(unmarshallDate("template_agp2_geboortedatum", el));
+		// A rejected birth date is reported under number 1, the number that the project and
+		// sub-file methods use for this party.
+		aangifteplichtige2.setGeboortedatum(unmarshallGeldigeGeboortedatum("template_agp2_geboortedatum", 1, el));
 		aangifteplichtige2.setGeslacht(unmarshallString("template_agp2_geslacht", el));
 
 		return aangifteplichtige2;
@@ -143,21 +169,12 @@
 		api.editStringValue(unmarshallString(AgpUtils.getKboNummerXmlNode(agpNummer), el), AgpUtils.getKboNummerAspect(agpNummer));
 		api.editStringValue(unmarshallString(AgpUtils.getGeslachtXmlNode(agpNummer), el), AgpUtils.getGeslachtAspect(agpNummer));
 
-		// Birth dates before 1900 are not stored. For example, a date in 1850 gives year 1850 <
-		// 1900, so a GeboortedatumReporterChange records the date, the party number and the
-		// element's "name" value, and the aspect is set to null. A date in 1900 or later, or a
-		// null date, is written unchanged.
-		Date geboorteDatum = unmarshallDate(AgpUtils.getGeboortedatumXmlNode(agpNummer), el);
-		if(geboorteDatum != null && DateUtils.getYearFromDate(geboorteDatum) < 1900){
-			// The change is logged before the aspect is cleared, so after this call the rejected
-			// date is kept only in the change logger.
-			helper.getChangeLogger().addChange(new GeboortedatumReporterChange(geboorteDatum, agpNummer, unmarshallString("name", el)));
-			api.editDateValue(null, AgpUtils.getGeboortedatumAspect(agpNummer));
-		}else{
-			api.editDateValue(geboorteDatum, AgpUtils.getGeboortedatumAspect(agpNummer));
-		}
-		// The birth place is written after the date branch, so it is stored whether or not the
-		// date was rejected.
+		// A birth date before 1900 arrives here as null, already recorded in the change logger, so
+		// the aspect is cleared.
+		Date geboorteDatum = unmarshallGeldigeGeboortedatum(AgpUtils.getGeboortedatumXmlNode(agpNummer), agpNummer, el);
+		api.editDateValue(geboorteDatum, AgpUtils.getGeboortedatumAspect(agpNummer));
+		// The birth place does not depend on the date, so it is stored whether or not the date was
+		// rejected.
 		api.editStringValue(unmarshallString(AgpUtils.getGeboorteplaatsXmlNode(agpNummer), el), AgpUtils.getGeboorteplaatsAspect(agpNummer));
 	}
 
@@ -173,8 +190,8 @@
 
 	/**
 	 * Mirrors unMarshallAangifteplichtigeProject field for field against a SubFileAPI, so a field
-	 * added to one body, or a change to the pre-1900 birth date rule, needs the same change in the
-	 * other.
+	 * added to one body needs the same change in the other. The pre-1900 birth date rule is shared
+	 * through unmarshallGeldigeGeboortedatum.
 	 */
 	public void unMarshallAangifteplichtigeSubFile(Element el, SubFileAPI api, Integer agpNummer) throws ConstraintFailedException {
 		api.editStringValue(unmarshallString(AgpUtils.getFirmXmlNode(agpNummer), el), AgpUtils.getFirmAspect(agpNummer));
@@ -193,13 +210,8 @@
 
 		// Applies the same 1900 cutoff as the project path: an earlier date is logged and the
 		// aspect cleared, and any other value is stored as read.
-		Date geboorteDatum = unmarshallDate(AgpUtils.getGeboortedatumXmlNode(agpNummer), el);
-		if(geboorteDatum != null && DateUtils.getYearFromDate(geboorteDatum) < 1900){
-			helper.getChangeLogger().addChange(new GeboortedatumReporterChange(geboorteDatum, agpNummer, unmarshallString("name", el)));
-			api.editDateValue(null, AgpUtils.getGeboortedatumAspect(agpNummer));
-		}else{
-			api.editDateValue(geboorteDatum, AgpUtils.getGeboortedatumAspect(agpNummer));
-		}
+		Date geboorteDatum = unmarshallGeldigeGeboortedatum(AgpUtils.getGeboortedatumXmlNode(agpNummer), agpNummer, el);
+		api.editDateValue(geboorteDatum, AgpUtils.getGeboortedatumAspect(agpNummer));
 		api.editStringValue(unmarshallString(AgpUtils.getGeboorteplaatsXmlNode(agpNummer), el), AgpUtils.getGeboorteplaatsAspect(agpNummer));
 	}
 }
